The omega mob ignores invisibility. Its body layers draw the full, opaque model whenever their display condition passes, so an omega under an invisibility effect still stands in plain sight and the effect is useless on it.

An invisible omega should behave like other invisible mobs. A player who cannot see it should get no body at all. A player who may still see it, such as a spectator, should get a faint, see-through body. A glowing invisible omega should show only its outline. This must hold for the normal and the headless body, and a visible omega must look exactly as it does today.

The visible body of this mob does not come from the base humanoid. The base draws with `blank_entity_texture.png`, and the body people see is drawn by two render layers, one gated by `OmegaDisplayConditionProcedure` and one by `OmegaHeadlessDisplayConditionProcedure`. Whatever the game does to hide the base model of an invisible mob therefore has nothing worth hiding here, and the layers have to apply the same rule themselves.

They do not. In each layer the only question asked before drawing is whether its procedure returns true for the entity. After that the layer takes a buffer for `RenderType.m_110458_(LAYER_TEXTURE)` and draws with four colour values of 1, which is fully opaque. Neither the render type nor the alpha depends on whether the entity is invisible, or on who is looking. The procedures could in theory test invisibility, but judging by their names they probably only choose between the normal and the headless body. Even if one did, a plain true or false could not express a faint body or an outline.

Take an omega with an invisibility effect, not glowing, watched by a survival player on no shared team, with the normal condition true. Today the `if` passes, the buffer is the ordinary one and the alpha is 1, so the player sees the whole omega. With the new lines `entity.m_20145_()` is true, so the ordinary type is ruled out. The entity is also invisible to this player, so the faint case does not apply, and it is not glowing, so `bodyRenderType` returns null. The condition in the layer fails and nothing is drawn.

Now let the viewer be a spectator and keep everything else. Today the result is the same opaque body. With the new lines `entity.m_20177_` is false for that player, `isFaintlySeen` is true, the type becomes the translucent `RenderType.m_110467_` and `bodyAlpha` returns 0.15f. The spectator gets a ghostly body. As far as I know, 0.15 is also what Minecraft's own living renderer uses for this case, so the omega should match other mobs.

The simplest repair would be to add "and not invisible" to each `if`. That fixes the survival case but takes the mob away completely from spectators and from teammates who are allowed to see friendly invisible entities, and it drops the outline of an invisible glowing omega. Those viewers can make out other mobs in the same state, so I would be trading one inconsistency for another.

Another idea is to give the base model the omega texture and let the game's normal handling do the work. That does not fit, because the body shapes are `Modelomega` and `Modelomega_headless`, not the humanoid model, and the choice between them depends on the procedures. The layers are the right place to draw. They only lack the decision about how to draw.

I put that decision in three small private static methods on the renderer instead of writing it out in both layers. The two layers follow the same steps and differ only in procedure and model, so two copies of a three-way choice could easily drift apart. The texture is passed in, since each layer holds its own `LAYER_TEXTURE`. The methods are static because they need only the entity and the client instance. The names are also specific enough not to clash with anything the anonymous layer classes are likely to inherit, which matters because an inherited method of the same name would hide the outer one.

The order inside `bodyRenderType` matters. A visible entity is settled first, so it never reaches the other checks and gets `m_110458_` as it does now. For an invisible one the faint case comes before the outline, because a viewer who can see the body should get it even when the mob also glows. The outline is left for a viewer who cannot see the body. Null is the last resort and means there is nothing to draw.

In the layers I keep the procedure call first in the condition and test the type for null after it. The procedure is thus still evaluated on every call, exactly as today, whatever the entity's visibility. I cannot rule out that a procedure has a side effect, and there is no reason to make this change depend on that. Because the null test sits in the same `if`, the model is not built either when there is nothing to draw.

Visible omegas need to come out unchanged. For them the type is the same one as before, built from the same texture, `bodyAlpha` returns 1.0f, and the first three colour values stay at 1. The overlay argument, computed with 0.0f, is untouched too. The local player is read from the client only when the entity is invisible, since `isFaintlySeen` checks that first and stops there otherwise.

Two comments would become wrong and have to follow the code. One says the layer draws only when the procedure returns true, which is no longer the whole condition. The other says all four colour values are 1 and the texture is fully opaque, and that now holds only for the first three. The class description at the top should also mention invisibility, because it explains when each body appears.

A check should cover both the normal and the headless body, since each layer has its own call. For each, four states are worth pinning: visible gives the ordinary type with alpha 1; invisible to the viewer and not glowing gives no draw; invisible but seen by a spectator gives the translucent type with 0.15; invisible to the viewer and glowing gives the outline type. A fifth case, invisible, glowing and watched by a spectator, fixes the order by expecting the translucent type. This needs a running client, so in practice it is probably a manual check with the invisibility and glowing effects.

@@ -4,7 +4,9 @@
  * draws any worn armor. Each of two render layers tests a procedure on the entity; when it passes,
  * the layer builds a Modelomega or a Modelomega_headless, copies the base model's properties into
  * it and draws it with the omega texture. The two conditions are checked independently on each
- * frame, so both models, one or neither may appear.
+ * frame, so both models, one or neither may appear. Because the base model is blank, the layers
+ * also apply invisibility themselves: an invisible omega has no body for a player who cannot see
+ * it, a faint one for a player who can, and only an outline when it glows.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -50,10 +52,12 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
+				RenderType bodyType = bodyRenderType(entity, LAYER_TEXTURE);
 				// The full omega model is drawn only when this procedure returns true for the
-				// entity; otherwise this layer adds nothing.
-				if (OmegaDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexLayer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// entity and invisibility does not hide the body; otherwise this layer adds
+				// nothing.
+				if (OmegaDisplayConditionProcedure.execute(entity) && bodyType != null) {
+					VertexConsumer vertexLayer = bufferSource.m_6299_(bodyType);
 					// A new Modelomega is baked from the client's entity model set on every call
 					// where the condition passes.
 					EntityModel entityModel = new Modelomega<>(Minecraft.m_91087_().m_167973_()
@@ -66,10 +70,11 @@
 					// come before it is drawn.
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay is computed with 0.0f, and all four colour values are 1, so the
-					// texture draws untinted and fully opaque.
+					// The overlay is computed with 0.0f, and the three colour values are 1, so the
+					// texture draws untinted. The alpha is below 1 only for an invisible omega that
+					// the local player can still see.
 					entityModel.m_7695_(poseStack, vertexLayer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1,
-							1); // render the model with parameters
+							bodyAlpha(entity)); // render the model with parameters
 				}
 			}
 		});
@@ -83,10 +88,12 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Same steps as the layer above, but this layer is gated by the headless procedure
-				// and draws Modelomega_headless with the same omega texture.
-				if (OmegaHeadlessDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexLayer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				RenderType bodyType = bodyRenderType(entity, LAYER_TEXTURE);
+				// Same steps as the layer above, including the invisibility rule, but this layer is
+				// gated by the headless procedure and draws Modelomega_headless with the same omega
+				// texture.
+				if (OmegaHeadlessDisplayConditionProcedure.execute(entity) && bodyType != null) {
+					VertexConsumer vertexLayer = bufferSource.m_6299_(bodyType);
 					EntityModel entityModel = new Modelomega_headless<>(Minecraft.m_91087_().m_167973_()
 							.m_171103_(Modelomega_headless.LAYER_LOCATION));
 					HumanoidModel<OmegaEntity> parentModel = this.m_117386_(); // get the parent model
@@ -94,7 +101,7 @@
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					entityModel.m_7695_(poseStack, vertexLayer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1, 1, 1,
-							1); // render the model with parameters
+							bodyAlpha(entity)); // render the model with parameters
 				}
 			}
 		});
@@ -106,4 +113,32 @@
 		// two layers above.
 		return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/blank_entity_texture.png");
 	}
+
+	// Picks the render type for an omega body as the local player should see it, or null when
+	// nothing of the body is to be drawn.
+	private static RenderType bodyRenderType(OmegaEntity entity, ResourceLocation texture) {
+		if (!entity.m_20145_()) {
+			return RenderType.m_110458_(texture);
+		}
+		// The faint body comes before the outline, so a player who can see the omega gets the
+		// body even when it glows.
+		if (isFaintlySeen(entity)) {
+			return RenderType.m_110467_(texture);
+		}
+		if (Minecraft.m_91087_().m_91314_(entity)) {
+			return RenderType.m_110491_(texture);
+		}
+		return null;
+	}
+
+	// The alpha that goes with the render type above.
+	private static float bodyAlpha(OmegaEntity entity) {
+		return isFaintlySeen(entity) ? 0.15f : 1.0f;
+	}
+
+	// True when the omega is invisible but the local player, for example a spectator, may still
+	// see it.
+	private static boolean isFaintlySeen(OmegaEntity entity) {
+		return entity.m_20145_() && !entity.m_20177_(Minecraft.m_91087_().f_91074_);
+	}
 }
